The check that stops a Hilt fragment from being attached to a second host only runs in the onAttach(Activity) overload. When the fragment lives in a host without an activity, that overload never runs. Attaching it again to a different context then passes silently, and the fragment keeps handing out a wrapper and component built for the old host. Both attach overloads should go through one attach routine, so that a change of host fails the same way whatever kind of host it is. Activity hosts should behave exactly as they do today.

Today the two onAttach overloads each do their own version of the attach work. onAttach(Activity) calls super, then checks the host. If contextWrapper already exists, it walks the wrapper's base-context chain until it reaches an Activity or runs out of ContextWrappers. It compares what it finds with the activity it was given and fails through Preconditions.checkState when they differ. Only after that does it build the wrapper and inject once. onAttach(Context) calls super, builds the wrapper and injects once, and does no host check at all. The injection block is copied word for word in both overloads.

For ordinary activity hosts this mostly works by accident. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host actually has an activity. So with an activity host the check runs from inside super.onAttach(context) before the rest of onAttach(Context) runs. Without an activity, the forwarding probably never happens. Then the only code that runs is onAttach(Context), and that path never compares hosts.

Here is what that means in practice. Suppose a fragment first attaches to a host whose context is H1 and which has no activity. It is detached and later attached to a host with context H2. On the second attach, initContextWrapper does nothing because contextWrapper is already set. isInjectedOnAttach is true, so the method returns. getContext then hands out the wrapper still built around H1, and the component from the first attach stays in use. Nothing fails, so the mix-up shows up later and far from its cause. The check comment's promise that the wrapper and component belong to one host holds only for activity hosts.

What I want is one attach routine that both overloads call right after their super call. That routine does three things in order: check the host against the existing wrapper, build the wrapper if it is missing, and inject at most once. Each overload shrinks to two lines. The duplicated injection block lives in one method, and the host check covers whichever overload the framework calls.

The host check has to handle two kinds of host. For an Activity host I keep the current comparison exactly: unwrap contextWrapper until an Activity appears and compare that with the host by identity. This keeps onAttach(Activity) behaving as it does now. For activity hosts it also means onAttach(Context), which receives the same activity as its context, gets the same answer.

For a host that is not an Activity, walking the chain does not help. It would unwrap the old host's context down to the innermost base. Two different hosts can share that base, for example two wrappers around the same application context, so the comparison would pass when it should fail. Instead I compare the wrapper's immediate base context with the new host. contextWrapper is built in initContextWrapper from super.getContext(), which at that moment is the host context. FragmentComponentManager.createContextWrapper probably keeps that as the wrapper's base, so getBaseContext() gives back exactly the context of the first host. An identity check against it is the narrowest test that catches a swap.

I pull the chain walk into its own static helper that keeps the loop condition the original inline while had. If the chain contains no Activity, the helper returns whatever the walk ends on: the innermost context, or null. When that is compared with an activity the result is false, so a wrapper whose chain holds no activity still fails the check on onAttach(Activity), exactly as now. I could have folded the null case into a break, but that would change what the comparison sees, and the Activity path should stay identical.

The injection moves into a method that checks and sets isInjectedOnAttach and then casts generatedComponent() to LiveWallpaperFragmentInjector, the same as each overload does today. I keep that field and its meaning unchanged, and I leave injected, which holds the get-context-fix flag, alone. Both are public, and subclasses such as LiveWallpaperFragment and the test fragment HiltPage extend this class, so I don't want to touch their names or meaning. The new routine and helpers are private, so subclasses see no new surface. The onAttach overloads stay final with the same signatures.

The order of calls for an activity host stays the same. onAttach(Context) calls super. That calls onAttach(Activity), which checks, builds the wrapper and injects. Control comes back to onAttach(Context), which runs the same routine again. The check passes a second time because the activity found in the chain is the same activity. initContextWrapper sees a wrapper and does nothing, and the injection flag is already set. Running the check twice costs one short chain walk, and if the hosts differ the first run already throws. So onAttach(Context) never gets to its own check in that case.

Take an example with an activity host. A fragment attaches to activity A and later to activity B. Today onAttach(Activity B) walks the wrapper to A, finds A != B and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the shared routine the same overload reaches the same comparison and throws the same message at the same point. For the H1 then H2 case without an activity, today nothing happens. With the shared routine, onAttach(Context H2) compares the wrapper's base H1 with H2, finds them different and throws that same message. Attaching twice to H1 compares H1 with H1 and passes, and injection is still skipped by the flag.

One edge case is the very first attach. contextWrapper is null, so the check returns early and the wrapper is built from the new host, the same as now. The check also runs before initContextWrapper, so the first host is never compared against itself. A null host cannot reach the routine through the framework. If one ever did, the non-Activity branch would compare the base with null and fail, which is the safer outcome.

The comments need to follow. The file header says each overload wraps and injects on its own, and the contextWrapper comment says only onAttach(Activity) unwraps it. Both become false, so I rewrite them to describe the single attach path and the two ways a host is matched. In initContextWrapper I add a note that the wrapper is built around the host context of the first attach, because the non-Activity check now depends on that. The comment on isInjectedOnAttach stays true and needs no change.

A test should attach a subclass like HiltPage through a host with no activity, detach it, and attach it through a second host. It should expect IllegalStateException with the existing message. A second case should reattach through the same host and assert no exception and a single injection. The activity-host case should be pinned as well, so that moving from A to B still fails exactly where it does now.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that lets the fragment be injected through a Hilt fragment component and gives its
  * views a Hilt-wrapped context. The component manager is built lazily and shared by both onAttach
- * overloads. Each overload wraps the host context once, then injects once through the generated
- * component, cast to LiveWallpaperFragmentInjector. getContext and onGetLayoutInflater hand out
+ * overloads. Both overloads go through one attach path: it refuses a host other than the first one,
+ * whether or not that host is an Activity, then wraps the host context once and injects once
+ * through the generated component, cast to LiveWallpaperFragmentInjector. getContext and
+ * onGetLayoutInflater hand out
  * the wrapped context, so lookups made from views reach the same component. Subclasses supply the
  * view binding type VB.
  */
@@ -30,8 +32,8 @@
 public abstract class BaseHiltFragment<VB extends ViewDataBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
 
     /**
-     * Built once by initContextWrapper and then reused; onAttach(Activity) unwraps it to find the
-     * activity it was first built for.
+     * Built once by initContextWrapper and then reused; the attach path unwraps it to find the
+     * activity it was first built for, or reads its base context when the host is no Activity.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean injected;
@@ -70,6 +72,8 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
+            // The wrapper is built around the host context of the first attach; later attaches are
+            // compared against it by checkSameHost.
             Context baseContext = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // Whether the get-context fix is off is stored in injected, and getContext reads it
@@ -78,25 +82,62 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        Context baseContextFragment = contextWrapper;
-        boolean same = true;
-        if (baseContextFragment != null) {
-            while (baseContextFragment instanceof ContextWrapper && !(baseContextFragment instanceof Activity)) baseContextFragment = ((ContextWrapper) baseContextFragment).getBaseContext();
-            same = baseContextFragment == activity;
+    /**
+     * Walks down the wrapper chain of the given context until it reaches an Activity. Returns the
+     * innermost context, or null, when the chain holds no Activity.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        // Fails at once when the fragment is attached to a different activity, since the wrapper
-        // and component still belong to the first one.
+        return current;
+    }
+
+    /**
+     * Fails at once when the fragment is attached to a host other than the one the wrapper was
+     * built for, since the wrapper and component still belong to the first one. An Activity host
+     * is matched against the activity found in the wrapper chain; any other host is matched
+     * against the context the wrapper was built around.
+     */
+    private void checkSameHost(Context host) {
+        if (contextWrapper == null) {
+            return;
+        }
+        boolean same;
+        if (host instanceof Activity) {
+            same = findActivityContext(contextWrapper) == host;
+        } else {
+            same = contextWrapper.getBaseContext() == host;
+        }
         Preconditions.checkState(same, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        initContextWrapper();
+    }
+
+    /**
+     * Injects through the generated component the first time the fragment attaches.
+     */
+    private void injectOnce() {
         if (isInjectedOnAttach) {
             return;
         }
         isInjectedOnAttach = true;
         LiveWallpaperFragmentInjector injectFragment = (LiveWallpaperFragmentInjector) generatedComponent();
         injectFragment.inject();
+    }
+
+    /**
+     * The single attach path behind both onAttach overloads: host check, wrapper, injection.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
     }
 
     @Override
@@ -110,13 +151,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (isInjectedOnAttach) {
-            return;
-        }
-        isInjectedOnAttach = true;
-        LiveWallpaperFragmentInjector injectFragment = (LiveWallpaperFragmentInjector) generatedComponent();
-        injectFragment.inject();
+        attachToHost(context);
     }
 
     @Override
